When only the playing track changes, the track list has no way to move the highlight by itself. The only refresh the adapter offers is handing it the playlist again, and that reloads every row. Every visible row gets its text set again, item animations are lost, and a long list is rebound just to move one bold line and one background colour. The list should be able to move the current-track styling off the previous row and onto the new one alone. Swapping in a different playlist should still reload everything, as it does today.

Today the adapter decides the current-track look in onBindViewHolder. It asks playlist.isCurrentIndex(position) for the row being bound and sets the title typeface to bold or normal. It also sets the row background to currentColor or transparent. That is the only place the highlight is produced, and the only public way to make it run again is setPlaylist, which stores the playlist and calls notifyDataSetChanged. So when playback moves from one track to the next, a screen that wants the highlight to follow has to call setPlaylist with the same playlist. Three of the four activities that use this adapter do call setPlaylist(playlist) on the adapter they already hold. Some of those calls are probably made only to refresh the highlight.

notifyDataSetChanged is the heaviest signal RecyclerView has. It treats every visible holder as invalid, rebinds title and description text that did not change, and gives up change animations. The setPlaylist comment is right that a new playlist can differ completely in size and order. A move of the current index is a much smaller event: exactly two rows change their look, the one losing the highlight and the one gaining it, and no row changes its text.

What I want is a second, narrow notification next to setPlaylist. Callers invoke it after the playlist's current index has moved without the tracks themselves changing. To know which row loses the highlight, the adapter has to remember which position it last treated as current. Playlist only offers isCurrentIndex per position in the lines I work with, and no direct query for the current index, so I find it by scanning positions 0 up to getItemCount() and taking the first one for which isCurrentIndex is true. If none is, the result is RecyclerView.NO_POSITION. The scan is linear, but it runs once per notification rather than once per bound row, and getItemCount already returns 0 for a null playlist. So a null playlist yields NO_POSITION without ever calling into it.

The remembered position is a new field, highlightedPosition, starting at NO_POSITION. The constructor fills it right after playlist and currentColor are assigned, so it reflects the playlist the adapter starts with. setPlaylist recomputes it before notifyDataSetChanged, because a fresh playlist brings its own current index and the full rebind styles everything anyway. The new method, notifyCurrentTrackChanged, computes the position again and returns early if it equals the remembered one. Otherwise it stores the new value and issues notifyItemChanged for the old position, if there was one, and for the new one, if there is one.

The alternative would be plain notifyItemChanged(position) without a payload. That is better than a full refresh but still rebinds the text of both rows and plays the default cross-fade. Passing a payload lets RecyclerView hand the same holder back to the three-argument onBindViewHolder(holder, position, payloads). There I can restyle only. The payload is a private static marker object, PAYLOAD_CURRENT_TRACK, compared by identity. Nothing outside the adapter can produce it, so a payload list made up entirely of that marker reliably means only the current-track styling is stale.

To keep one source of truth for the styling, I move the typeface and background lines out of onBindViewHolder into a private bindCurrentStyle(holder, position). The full two-argument bind sets both texts from getItem and then calls bindCurrentStyle. The payload overload calls bindCurrentStyle alone when every payload is the marker, and falls back to the full bind otherwise. That includes the empty-payload case, which is how RecyclerView asks for a normal full bind through this overload. This matters: the three-argument method is what RecyclerView actually calls, and the base version simply delegates to the two-argument one. If my override skipped the full bind for an empty payload list, new rows would never get their text.

The existing comments travel with the code they describe. The note that binding only happens while getItemCount is above zero, so playlist is non-null, belongs above the isCurrentIndex call, which now sits in bindCurrentStyle. That reasoning still holds there, because both bind paths only run for positions RecyclerView believes exist. The comment about setting typeface and background in both cases because holders are recycled also moves with those two lines. It remains true: a styling-only rebind has to clear a stale highlight just as a full bind does.

For the old position I add one bound check beyond NO_POSITION: the old position must also be below getItemCount(). If a caller shrinks the playlist and only then calls notifyCurrentTrackChanged, the remembered position might point past the end. notifyItemChanged with such a position would either be ignored or, with the support library's stricter checks, fail. The new position comes from a scan bounded by getItemCount, so it is always in range or NO_POSITION. Structural changes to the playlist remain setPlaylist's job, and the javadoc of the new method says it is meant for moves of the current index only.

I deliberately do not update highlightedPosition from inside the bind methods. Suppose a caller moves the current track from 2 to 5 without notifying, row 5 scrolls into view, and bind recorded 5. A later notifyCurrentTrackChanged would then see 5 == 5 and leave row 2 highlighted. Keeping the field under the control of the constructor, setPlaylist and the new method means the old row is refreshed in that case. The contract is that callers notify whenever the current index moves, and that is what they already do today when they call setPlaylist for the same purpose.

As an example, take a playlist of ten tracks with current index 3, already bound, so highlightedPosition is 3. Playback moves to index 4. Today the caller calls setPlaylist(playlist): notifyDataSetChanged runs, every visible row gets setText twice, row 3 comes back normal on transparent, and row 4 comes back bold on currentColor. With the new lines the caller calls notifyCurrentTrackChanged. The scan returns 4, which differs from 3, so the field becomes 4. notifyItemChanged(3, PAYLOAD_CURRENT_TRACK) and notifyItemChanged(4, PAYLOAD_CURRENT_TRACK) fire, and the payload overload only resets the typeface and background of those two rows; their text is untouched. A second example: the playlist stops and isCurrentIndex is false everywhere. The scan gives NO_POSITION, so row 4 is refreshed to normal styling and no second notification is issued.

Callers keep working unchanged. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces are untouched. setPlaylist still ends in notifyDataSetChanged, and a normal bind still produces the same text and styling as before. The only new import is java.util.List for the payload overload's parameter. The file header and class javadoc each get a sentence describing the lighter refresh.

A test should pin down several things. Construction with a playlist whose current index is k sets the remembered position to k, and a null playlist gives NO_POSITION. Calling notifyCurrentTrackChanged without a move emits no change notifications. A move from 3 to 4 emits exactly two item changes, each with the marker payload. A move to no current track emits one. Binding with an empty payload list still sets title and description, while binding with only the marker leaves a previously set title text untouched and updates only the typeface and background.

@@ -1,6 +1,7 @@
 /*
  * Binds Playlist entries to RecyclerView rows. The row count and each row's text come from the
- * current Playlist, and setPlaylist can swap it for a full rebind. The caller supplies the row
+ * current Playlist, and setPlaylist can swap it for a full rebind; when only the current track
+ * moves, just the rows losing and gaining the highlight are restyled. The caller supplies the row
  * layout id. Each holder forwards taps and context-menu requests using its adapter position at the
  * moment of the event.
  */
@@ -17,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of the playlist, in the screen's row layout (a title and a description
- * TextView). The current track is shown bold on a highlight. A tap goes to the
+ * TextView). The current track is shown bold on a highlight, and notifyCurrentTrackChanged moves
+ * that highlight without rebinding the text of any row. A tap goes to the
  * OnTrackClickListener, a long press opens the context menu that the OnTrackMenuListener fills.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
@@ -41,6 +45,16 @@
      * May be null: the count is then 0 and getItem returns null until a playlist is set.
      */
     private Playlist playlist;
+    /**
+     * Payload marking a rebind that only updates the current-track styling, leaving the text as is.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
+     * Position last treated as the current track, or RecyclerView.NO_POSITION if none. Set by the
+     * constructor, setPlaylist and notifyCurrentTrackChanged; the latter compares against it to
+     * find the row that has to lose its highlight.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
                             Playlist playlist, int rowLayout) {
@@ -51,12 +65,47 @@
         this.rowLayout = rowLayout;
         // Resolved once here, so binding does not look up the colour for every row.
         this.currentColor = ContextCompat.getColor(context, R.color.current_track_background);
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentPosition();
         // Refreshes the whole list, since the new playlist's size and order may differ completely.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the current index of the playlist has moved without the tracks themselves
+     * changing. Only the row that lost the highlight and the row that gained it are rebound, and
+     * only their styling, instead of refreshing the whole list as setPlaylist does.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        // The old position may lie past the end if the playlist shrank; such a row no longer
+        // exists and needs no refresh.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never touches it in that case.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -80,14 +129,34 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.title.setText(item != null ? item.title : null);
+        holder.description.setText(item != null ? item.description : null);
+        bindCurrentStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the current-track payload comes from notifyCurrentTrackChanged:
+        // the text is already right, so only the styling is refreshed. An empty list means a full
+        // bind.
+        boolean stylingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stylingOnly &= payload == PAYLOAD_CURRENT_TRACK;
+        }
+        if (stylingOnly) {
+            bindCurrentStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentStyle(TrackViewHolder holder, int position) {
         // Binding happens only while getItemCount is above zero, and that requires a non-null
         // playlist.
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item != null ? item.title : null);
         // Typeface and background are set in both cases because holders are recycled; otherwise a
         // reused row would keep the previous current-track styling.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item != null ? item.description : null);
         holder.itemView.setBackgroundColor(current ? currentColor : Color.TRANSPARENT);
     }
 
